Scrolling to the end of the related-videos list never brings in new videos. Every "load more" request asks for page 1 again, so the same videos are appended over and over. The page counter only moves when the running total is exactly 100, and it never reaches the request address anyway. A failed or unreadable load-more response also leaves the list stuck in its loading state. Paging should walk through the feed one page at a time, stop asking once a short page shows the end, and start over when the view is rebuilt.

The fragment keeps its paging state in two public ints, `loadedCount` and `page`, and one public string, `relatedUrl`. That string is concatenated once, in the field initialiser, from `AppState.videoId` and the value `page` has at construction, which is 1. The comment above it says so plainly: later increments of `page` do not change the string. The initial load is started with `relatedUrl`. The load-more path hands the listener a `RelatedFeedLoadTask`, and the task carries a `fragment` back-reference that nothing in this class reads. So `LoadMoreListener` probably starts a `RelatedFeedAppendTask` with the fragment's `relatedUrl`, which means every append asks for page 1 again.

The counter does not help either. Both tasks increment `loadedCount` per item and then test `loadedCount == 100`. Because the count is cumulative, that test passes at most once for the fragment's life. Take a video with 250 related entries. The first load gets 100 items, `loadedCount` becomes 100 and `page` becomes 2, but `relatedUrl` still ends in `page=1&limit=100`. The first append fetches page 1 again and adds the same 100 videos, so `loadedCount` is 200 and `page` stays 2. Every later scroll does the same. The list grows without end, and the last 50 videos are never shown.

There is a second gap in `appendItems`. On a null result it does nothing at all, so `adapter.finishLoading()` is never called. The adapter probably keeps a "loading" flag that `finishLoading` clears. If so, one network failure while scrolling leaves the list unable to ask for more until the view is rebuilt. A body that Gson cannot parse is worse: `fromJson` throws out of `onPostExecute`. An empty body gives a null `feed`, and `feed.getItem()` then throws.

Fixing the counter alone is not enough. If `page` advanced correctly but `relatedUrl` stayed as it is, the requests would still go to page 1. I want `relatedUrl` to keep meaning what callers already use it for, the address of the next request, and to stay correct. So I keep it as a public String field and rebuild it from `AppState.videoId` and `page` every time `page` moves. A caller that reads `relatedUrl` when it starts an append then gets the right page with no change on its side. The construction moves into a small `buildRelatedUrl(int)` helper, which the field initialiser also uses. The query string stays exactly as it is, with the same fields and `limit=100`. The 100 becomes a named `PAGE_SIZE` constant because the end-of-feed test depends on it too.

I considered reworking the append task to build its own address from `page` and ignore `urls[0]`. That would break the contract with whatever starts the task today. The task should keep fetching what it is given.

The paging rule becomes per page instead of cumulative. `page` stays "the next page to request", as today, where a full first load leaves it at 2. A page that comes back with at least `PAGE_SIZE` items advances `page` and rebuilds `relatedUrl`. A page that comes back with fewer items sets a new `lastPageReached` flag and leaves `page` and the address alone. `loadedCount` remains a running total for the current video, because it is public and may be read elsewhere. It is simply no longer what decides paging.

With the 250-entry example, the first load adds 100 items and moves to page 2. The first append fetches `page=2`, adds 100 and moves to page 3. The second append fetches `page=3`, gets 50, leaves `loadedCount` at 250 and sets `lastPageReached`.

Once `lastPageReached` is set, further load-more triggers should not hit the network. The append task copies the flag into its own field in `onPreExecute`, which runs on the main thread where paging state is changed. `doInBackground` returns null straight away when that copy says so. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so the copy avoids reading a main-thread field from the worker thread. The skipped task then follows the same path as a failed one. Nothing is added, but `notifyDataSetChanged` and `finishLoading` still run, so the adapter leaves its loading state.

For a failed request, as opposed to a skipped one, `lastPageReached` stays false and `relatedUrl` is unchanged. The next scroll to the end retries the same page.

The download loop and the parse-and-copy loop are duplicated almost line for line in the two tasks. Each fix would otherwise have to be made twice, so I pull them into outer-class helpers.

`downloadFeed(String)` holds the existing stream-reading code with the same logging and null-on-failure behaviour. It can be static because it touches no fragment state.

`parseFeed(String)` does the `owner.username` rewrite and the Gson call. It catches `JsonSyntaxException`, which needs a new import from the Gson package already in use, and returns null in that case. Gson also returns null for an empty body, so one null check covers both cases.

`addFeedItems(DailyRelatedFeedItem)` copies each entry into the shared list with the same seven-argument constructor in the same order. It treats a missing item list as zero items and applies the paging rule.

Both tasks still assign their public `feed` field from `parseFeed`, so that field keeps its meaning. The unused `loadError` fields and the `fragment` reference stay, since code outside this class may rely on them.

`showItems` keeps its documented behaviour on failure. A null result, and now also an unparsable body, returns before the progress bar is hidden or an adapter is created. I only widen its comment to include the parse case. On success it hides the bar and installs the adapter and listener exactly as before.

View recreation needs one more change. The pager may keep a fragment instance while its view is destroyed and rebuilt. `onCreateView` already replaces `AppState.relatedVideoList` with a new list, but it leaves `loadedCount`, `page` and the address from the earlier build. A rebuilt view would then start from a stale page and a stale count. `onCreateView` now resets the list, sets `loadedCount` to 0 and `page` to 1, clears `lastPageReached` and rebuilds `relatedUrl` from the current `AppState.videoId`. Only then does it start the first task.

This also removes the ordering subtlety the old comment had to defend. The list is replaced before the task starts, so nothing depends on `onPostExecute` being queued behind the current main-thread message. That comment is replaced along with the code.

Two edge cases are worth naming. A feed whose size is an exact multiple of 100, say 200 entries, costs one extra request: page 3 comes back empty, adds nothing and sets `lastPageReached`. That is harmless and unavoidable without a "more" indicator from the response model, which this class does not read. A first page shorter than 100 sets `lastPageReached` at once, so load-more never makes a request for a short list. The old code would have refetched page 1 in that case too.

A test should pin down a few things. After a first load of 100 items, `page` is 2 and `relatedUrl` carries `page=2`. After an append of 100 more, `page` is 3 and `loadedCount` is 200, with no duplicates in `AppState.relatedVideoList`. A page of fewer than 100 items sets `lastPageReached` without moving `page`, and the next append makes no request but still calls `finishLoading`. An append with a null or malformed body calls `finishLoading` and leaves `relatedUrl` unchanged. Building the view a second time resets the count, the page and the address.

@@ -25,6 +25,7 @@
 import com.quadera.hot.videos.mate.Data.RelatedDAtalistitem;
 import com.quadera.hot.videos.mate.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -35,15 +36,24 @@
 
 public class DailyVideoRelateddatafragment extends Fragment{
     /**
-     * loadedCount totals items across every load rather than per page, and the page checks below
-     * depend on that running total.
+     * Number of related videos asked for per request. A page that comes back with fewer items
+     * than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * loadedCount totals items across every load of the current video, and page is the next page
+     * to request. Both are reset whenever the view is built again.
      */
     public int loadedCount = 0, page = 1;
     /**
-     * Concatenated once when the fragment is built, so it always asks for page 1 with up to 100
-     * items; later increments of page do not change this string.
-     */
-    public String relatedUrl = "https://api.dailymotion.com/video/"+ AppState.videoId+"/related?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(page)+"&limit=100";
+     * Set once a page returns fewer than PAGE_SIZE items; further append requests are skipped.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Always points at the next page to request: it is rebuilt from AppState.videoId and page when
+     * the view is created and after every page that advances page.
+     */
+    public String relatedUrl = buildRelatedUrl(page);
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -62,13 +72,93 @@
         recyclerView.setLayoutManager(layoutManager);
 
         progressBar.setVisibility(View.VISIBLE);
-        // Starting the task before resetting the list is still in order. onPostExecute is posted
-        // to the main thread, which is busy running this method, so the new list exists before any
-        // item is added.
+        // A rebuilt view starts the feed over: the shared list is emptied and paging returns to
+        // page 1 of the current AppState.videoId before the first request goes out.
+        com.quadera.hot.videos.mate.AppState.relatedVideoList = new ArrayList<>();
+        loadedCount = 0;
+        page = 1;
+        lastPageReached = false;
+        relatedUrl = buildRelatedUrl(page);
         new RelatedFeedLoadTask().execute(relatedUrl);
-        com.quadera.hot.videos.mate.AppState.relatedVideoList = new ArrayList<>();
 
         return rootView;
+    }
+
+    String buildRelatedUrl(int pageNumber) {
+        return "https://api.dailymotion.com/video/"+ AppState.videoId+"/related?fields=duration,owner,thumbnail_360_url,title,owner.username,views_total,id&page="+String.valueOf(pageNumber)+"&limit="+String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * Downloads the whole body line by line; any failure is logged and yields null.
+     */
+    static String downloadFeed(String address) {
+        String result = null;
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder stringBuilder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+                reader.close();
+                result = stringBuilder.toString();
+            }
+            finally{
+                urlConnection.disconnect();
+            }
+        }
+        catch(Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the owner.username key so Gson can map it, then parses one page of the feed.
+     * Returns null when the body is not a feed this class can read.
+     */
+    DailyRelatedFeedItem parseFeed(String httpResult) {
+        httpResult = httpResult.replaceAll("owner.username", "ownerusername");
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(httpResult, DailyRelatedFeedItem.class);
+        }
+        catch(JsonSyntaxException e) {
+            Log.e("ERROR", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends one parsed page to AppState.relatedVideoList and moves paging on. A full page
+     * advances page and relatedUrl to the next page; a short page marks the end of the feed.
+     * Returns the number of items added.
+     */
+    int addFeedItems(DailyRelatedFeedItem feed) {
+        List<RelatedDAtalistitem> items = feed.getItem();
+        int added = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RelatedDAtalistitem item = items.get(i);
+                // Each parsed entry is copied into the list item type the adapter uses,
+                // passing the same seven values in constructor order.
+                DailyRelatedVideoDataListitem relatedItem = new DailyRelatedVideoDataListitem(item.getduration(),item.getowner(),item.getthumbnail_360_url(),item.getownerusername(),item.getviews_total(),item.getid(),item.gettitle());
+                AppState.relatedVideoList.add(relatedItem);
+                added++;
+            }
+        }
+        loadedCount += added;
+        if (added >= PAGE_SIZE) {
+            page++;
+            relatedUrl = buildRelatedUrl(page);
+        } else {
+            lastPageReached = true;
+        }
+        return added;
     }
 
 
@@ -83,31 +173,7 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Same download as the append task: the whole body is joined line by line, and any
-            // failure is logged and yields null.
-            String result = null;
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    result = stringBuilder.toString();
-                }
-                finally{
-                    urlConnection.disconnect();
-                }
-            }
-            catch(Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                result = null;
-            }
-            return result;
+            return downloadFeed(urls[0]);
         }
 
         @Override
@@ -116,27 +182,16 @@
         }
 
         protected void showItems(String httpResult){
-            // A null result returns without touching the views, so after a failed request the
-            // progress bar stays visible and no adapter is created.
+            // A null result, or a body that cannot be parsed, returns without touching the views,
+            // so after a failed request the progress bar stays visible and no adapter is created.
             if(httpResult != null){
-                httpResult = httpResult.replaceAll("owner.username", "ownerusername");
-                Gson gson = new Gson();
-                feed = gson.fromJson(httpResult, DailyRelatedFeedItem.class);
-                List<com.quadera.hot.videos.mate.Data.RelatedDAtalistitem> items = feed.getItem();
-                for (int i = 0; i < items.size(); i++) {
-                    com.quadera.hot.videos.mate.Data.RelatedDAtalistitem item = items.get(i);
-                    // Each parsed entry is copied into the list item type the adapter uses,
-                    // passing the same seven values in constructor order.
-                    DailyRelatedVideoDataListitem relatedItem = new DailyRelatedVideoDataListitem(item.getduration(),item.getowner(),item.getthumbnail_360_url(),item.getownerusername(),item.getviews_total(),item.getid(),item.gettitle());
-                    AppState.relatedVideoList.add(relatedItem);
-                    loadedCount++;
+                feed = parseFeed(httpResult);
+                if(feed == null){
+                    return;
                 }
-                // Because loadedCount is cumulative, page advances only when the total reaches
-                // exactly 100: a first load of 100 items gives page 2, while 60 items leave it at
-                // 1.
-                if(loadedCount == 100){
-                    page++;
-                }
+                // A first page of PAGE_SIZE items moves paging to page 2; a shorter one marks the
+                // feed as complete.
+                addFeedItems(feed);
                 progressBar.setVisibility(View.GONE);
                 // Each first load creates a new adapter over AppState.relatedVideoList and the
                 // RecyclerView, replacing any adapter set before.
@@ -156,36 +211,21 @@
     class RelatedFeedAppendTask extends AsyncTask<String, String, String>{
         private Exception loadError;
         public DailyRelatedFeedItem feed;
+        private boolean skipRequest;
 
         @Override
         protected void onPreExecute() {
+            // Read on the main thread, where paging state is updated; once the last page is in,
+            // no further request goes out.
+            skipRequest = lastPageReached;
         }
 
         @Override
         protected String doInBackground(String... urls) {
-            String result = null;
-            try {
-                URL url = new URL(urls[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    result = stringBuilder.toString();
-                }
-                finally{
-                    urlConnection.disconnect();
-                }
-            }
-            catch(Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-                result = null;
-            }
-            return result;
+            if (skipRequest) {
+                return null;
+            }
+            return downloadFeed(urls[0]);
         }
 
         @Override
@@ -194,30 +234,20 @@
         }
 
         protected void appendItems(String httpResult){
-            // On a null result neither notifyDataSetChanged nor finishLoading runs.
+            // A failed, unparsable or skipped request adds nothing and leaves relatedUrl on the
+            // same page, but the adapter is still told loading has finished so it can ask again.
             if(httpResult != null){
-                httpResult = httpResult.replaceAll("owner.username", "ownerusername");
-                Gson gson = new Gson();
-                feed = gson.fromJson(httpResult, DailyRelatedFeedItem.class);
-                List<RelatedDAtalistitem> items = feed.getItem();
-                for (int i = 0; i < items.size(); i++) {
-                    RelatedDAtalistitem item = items.get(i);
-                    DailyRelatedVideoDataListitem relatedItem = new DailyRelatedVideoDataListitem(item.getduration(),item.getowner(),item.getthumbnail_360_url(),item.getownerusername(),item.getviews_total(),item.getid(),item.gettitle());
-                    // Items go onto the same AppState list the first load filled, so earlier items
-                    // keep their positions.
-                    AppState.relatedVideoList.add(relatedItem);
-                    loadedCount++;
+                feed = parseFeed(httpResult);
+                if(feed != null){
+                    // Items go onto the same AppState list the first load filled, so earlier
+                    // items keep their positions.
+                    addFeedItems(feed);
                 }
-                // This passes only on the load that brings the running total to exactly 100, such
-                // as 40 from the first load followed by 60 here.
-                if(loadedCount == 100){
-                    page++;
-                }
-                adapter.notifyDataSetChanged();
-                // finishLoading is called only after the new items have been announced to the
-                // adapter.
-                adapter.finishLoading();
-            }
+            }
+            adapter.notifyDataSetChanged();
+            // finishLoading is called only after any new items have been announced to the
+            // adapter.
+            adapter.finishLoading();
         }
 
     }
